The coupon list screens filtered by landmark, category and so on can show the wrong coupons. When the filter changes or the user retries while a request is still running, the answer to the older request is still handed to the subclass and appended to the list. A list that starts over also keeps the coupons gathered before, so they appear twice. Answers arriving after the screen has closed still reach the subclasses too. Only the latest request should affect the screen, its success, finish and error callbacks included, and nothing should arrive after the screen is destroyed.

Today every request this base activity sends is built in loadData with the activity itself as the listener: the last argument to the CommandRequest constructor is this. So any answer that comes back, from whichever request, goes straight into onSuccess, and from there into handleResult in the subclass, which sets the total and calls showCoupons. There is nothing that ties an answer to the request it belongs to, and nothing that tells an answer for the current filter from one for a filter the user has already left.

The activity also keeps couponList for its whole life. It is created once in onCreate, and showCoupons only ever adds to it. refresh calls prepareRefresh and then loadData, but couponList itself is never emptied. The comment in showCoupons says each call passes the whole accumulated list to the list view, so whatever stayed in couponList from an earlier run is handed to the view again.

These two gaps combine badly. Subclasses call super.refresh with new loading text when their filter changes, and onRetry calls refresh with null loading text. Take a screen where request 1 for filter A is still running when the user picks filter B, which sends request 2. If A's answer comes in first with 10 items and a total of 25, handleResult sets the total to 25 and showCoupons appends all 10 A items to couponList and to the view, under filter B. When B's answer then comes in with 8 items and a total of 8, dataCount is 10, which is not below 8. So the else branch only removes the footer, and B's coupons are never shown. The screen ends up listing A's coupons under B's heading.

The second case needs no race. Say the first run loaded 10 of 25 coupons, so couponList holds 10 maps. Then the user retries, or the subclass refreshes with the same filter. prepareRefresh probably empties the list view, which is its evident job, so dataCount is 0 when the new page of 10 arrives. showCoupons appends the new 10 to the old 10 and passes 20 rows to addData. Each coupon is then shown twice. The check couponList.size() >= totalCount also counts the stale rows, so the footer can go away before the real data is complete.

For the first problem I want each request to know whether it is still the one that counts. I give the activity a requestSerial field that loadData increments each time it sends. The request gets a small private listener, RequestListener, that remembers the serial it was created with. Its three callbacks forward to the activity's own onSuccess, onFinish and onError only when that serial still equals requestSerial and the activity has not been destroyed. A later refresh moves requestSerial on, so every earlier request falls silent at once. That does not depend on the order in which answers arrive.

Wrapping is better than putting the check straight into onSuccess, because the activity's callbacks are public overridable methods. Subclasses override onFinish, and IndustryCouponActivity and MyPlaceCouponActivity call super.onFinish, so a check inside the base method would run too late to stop their own code. With the wrapper, the activity keeps implementing ResultListener with the same method bodies, and CouponTypeTitleBar and the subclasses keep using it as before. The only difference is which answers reach those methods. The wrapper drops onFinish and onError for superseded requests as well as onSuccess. A late onFinish from an abandoned request could otherwise run a subclass's cleanup while the current request is still loading. The loading and failure text passed to CommandRequest probably stays the request's own business and is untouched.

I considered cancelling the older request instead, but this file shows no cancel operation on CommandRequest, and dropping the answer gives the same result on screen. I also considered emptying couponList inside refresh. I am not sure every later page is fetched some other way than through refresh, so emptying there could throw away pages that are legitimately being collected. The list view itself is the safer guide. In showCoupons, an empty view (dataCount of 0) means the list has started over, because after the first page it always holds rows. So couponList is cleared at that point before the new page is appended. On a first load couponList is still empty anyway, so nothing changes there.

With both pieces in place, the race example goes differently. Request 1's answer finds its serial 1 against a requestSerial of 2 and is dropped, with no handleResult, no onFinish and no onError. Request 2's answer reaches showCoupons with dataCount 0, so couponList is cleared and then filled with B's 8 items. Its size of 8 reaches the total of 8, so the footer is removed, setTotalCount gets 8, and addData gets exactly B's 8 rows. In the retry example, the new page arrives with dataCount 0, couponList is cleared, 10 rows go to the view instead of 20, and the footer stays because 10 is below 25.

The destroyed case is simpler. I override onDestroy to set a destroyed flag and bump requestSerial before calling super.onDestroy. Any answer that lands afterwards fails isCurrent and never touches the views of a finished activity. The flag makes this plain even though the serial bump alone would be enough. Both fields are only read and written from the callbacks and lifecycle methods, which probably all run on the main thread, so plain ints and booleans are enough.

A few edge cases remain. If send throws a JSONException, requestSerial has still moved on. Any earlier request is then silenced too, which is right, because the user asked for something newer. The wrapper keeps the non-null check in onSuccess, since it forwards to the unchanged method. A subclass that calls onSuccess on itself directly still works, because only the wrapper filters. The first request after onCreate gets serial 1 and is current, so the normal single-load path behaves exactly as now.

Comments have to follow the code. The file header says onSuccess forwards each non-null result to handleResult, and that is still true, but it should now say that only the latest request reaches the callbacks. The refresh javadoc should say that a refresh supersedes earlier requests. The showCoupons comment about the accumulated list should say when that accumulation starts over. New field and class javadocs follow the file's own style of short Chinese descriptions, and inline comments stay in English like the rest of the method bodies.

A test should pin down four things. First, two refreshes back to back followed by the first answer: handleResult must not run for it, while the second answer is shown in full. Second, a refresh after a partial load: the view must receive only the new page's rows, not the old ones again. Third, an answer arriving after onDestroy: it must reach neither handleResult, onFinish nor onError. Fourth, a plain single load: it must still pass its page to showCoupons, set the total and drop the footer exactly when couponList reaches the total.

@@ -3,7 +3,10 @@
  * supply the filter name, the query commands and the handling of results. onCreate creates the
  * shared couponList and calls refresh, which prepares the list and sends the subclass commands in
  * one request. onSuccess forwards each non-null result to handleResult, which in the subclasses
- * here sets the total and then calls showCoupons.
+ * here sets the total and then calls showCoupons. Only the most recently sent request reaches
+ * onSuccess, onFinish and onError; answers to superseded requests, and any answer arriving after
+ * the activity is destroyed, are dropped. showCoupons starts a fresh couponList whenever the list
+ * view is empty, so a list that starts over does not show the earlier rows again.
  */
 package com.priribex.activity;
 
@@ -41,6 +44,16 @@
 	private ArrayList couponList;
 	
 	/**
+	 * 最近一次发出的请求的序号，每次加载数据时递增
+	 */
+	private int requestSerial;
+	
+	/**
+	 * Activity是否已经销毁，销毁后到达的结果一律忽略
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * 获取用户正在筛选的内容，例如商圈名称、地标名称等。
 	 * @return
 	 */
@@ -65,7 +78,10 @@
 	 */
 	private void loadData(String loadingText, int failedText) {
 		List<Object> cmds = createCommands();
-		CommandRequest req = new CommandRequest(cmds, this, loadingText, failedText, this);
+		// Every request gets the next serial; its listener compares it with the latest one so that
+		// answers to superseded requests never reach this activity or its subclasses.
+		RequestListener listener = new RequestListener(++requestSerial);
+		CommandRequest req = new CommandRequest(cmds, this, loadingText, failedText, listener);
 		try {
 			req.send();
 		} catch (JSONException e) {
@@ -73,6 +89,52 @@
 		}
 	}
 	
+	/**
+	 * 单次请求的监听器。只有最近一次发出的请求，并且Activity尚未销毁时，才把回调转交给本Activity，
+	 * 以免旧筛选条件的结果被追加到新的列表中
+	 */
+	private class RequestListener implements ResultListener {
+		
+		/**
+		 * 发出请求时分配的序号
+		 */
+		private final int serial;
+		
+		RequestListener(int serial) {
+			this.serial = serial;
+		}
+		
+		/**
+		 * 本请求是否仍然是当前有效的请求
+		 * @return
+		 */
+		private boolean isCurrent() {
+			return !destroyed && serial == requestSerial;
+		}
+		
+		@Override
+		public void onSuccess(Object result) {
+			if (isCurrent()) {
+				CouponTypeActivity.this.onSuccess(result);
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			// A superseded request must not run finish handling while the current one still loads.
+			if (isCurrent()) {
+				CouponTypeActivity.this.onFinish();
+			}
+		}
+		
+		@Override
+		public void onError(String code) {
+			if (isCurrent()) {
+				CouponTypeActivity.this.onError(code);
+			}
+		}
+	}
+	
 	@Override
 	public void onSuccess(Object result) {
 		if(result != null) {
@@ -90,7 +152,7 @@
 	}
 	
 	/**
-	 * 重新刷新列表的内容
+	 * 重新刷新列表的内容。此前发出但尚未返回的请求随之作废，其结果不再交给子类处理
 	 * @param loadingText 当命令正在加载数据时所显示的文字
 	 * @param failedText  当命令加载数据出错时所显示的文字
 	 */
@@ -106,11 +168,17 @@
 	protected void showCoupons(List list) {
 		// Each call appends its page to couponList and passes the whole accumulated list to the
 		// list view; with a total of 25, pages of 10 keep the footer until the third page brings
-		// the count to 25.
+		// the count to 25. The accumulation starts over whenever the list view is empty.
 		int retCount = list.size();
 		MyListView lv = getMyListView();
 		int dataCount = lv.getDataCount();
 		int totalCount = getTotalCount();
+		
+		// An empty list view means the list has started over, e.g. after refresh prepared it for a
+		// new filter or a retry; rows kept from the earlier run would otherwise be shown again.
+		if (dataCount == 0) {
+			couponList.clear();
+		}
 		
 		// When the view already holds the total, the new items are dropped and only the footer is
 		// removed.
@@ -190,4 +258,13 @@
 		couponList = new ArrayList();
 		refresh(getFilterName(), R.string.cmd_http_exception_title);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone no longer reach the subclasses, which would
+		// otherwise touch the views of a finished activity.
+		destroyed = true;
+		++requestSerial;
+		super.onDestroy();
+	}
 }
